`loadUrlCustom` and `appendHideBanner` take a `hideBanner` argument, but it has no effect when the URL already carries a `hidebanner` query parameter: the value in the URL always wins, and the caller gets no sign of it. A screen that needs the banner shown or hidden cannot enforce that for a link it did not build.

Callers of both functions should be able to ask for their value to win. The URL must then carry exactly one `hidebanner`, with its other parameters and fragment untouched. Calls that do not ask for this must behave as they do today.

The decision sits in `appendHideBanner`. It adds `hidebanner` only when the URI is hierarchical and `getQueryParameter("hidebanner")` returns null. In every other case it returns the URI's own string, so `hideBanner` is a fallback for URLs that say nothing. That is a sensible default, because a link that already states its preference is respected. However, neither the signature nor a log line tells the caller that the argument was dropped.

The gap matters when the URL comes from outside the screen that loads it, for example from content or from a deep link. Such a screen may know for certain that it wants the banner hidden, yet today it can only get that by editing the URL itself before calling `loadUrlCustom`. Every caller with this need would then repeat the same query handling, so the rule belongs beside the code that already owns the parameter.

I add an opt-in flag, `overrideHideBanner`, to both `appendHideBanner` and `loadUrlCustom`, with a default of `false`. Letting the argument always win would be simpler, but `hideBanner` defaults to `true` in `loadUrlCustom`. A plain `loadUrlCustom(url)` would then turn a link's deliberate `hidebanner=false` into `true`. Making `hideBanner` nullable would not help either, since null says "no opinion" and does not distinguish a fallback from a firm demand.

Take `/offers?hidebanner=true&id=7#top` with `hideBanner = false`. The present lines find an existing value and return the same string, so the `false` is lost. The new lines return that same string when the flag is left out, and `/offers?id=7&hidebanner=false#top` when it is `true`. For `/offers?id=7`, which has no such parameter, both the present and the new lines give `/offers?id=7&hidebanner=false`, whatever the flag says.

`Uri.Builder` has no call that replaces a single parameter. The usual route is to clear the query and append every name and value again, but that decodes and re-encodes parameters that are none of our business. A `+` or an unusual escape could come out different, and the identity data added to the URL is a value I would rather not rewrite. `replaceHideBanner` therefore works on `encodedQuery`: it splits on `&`, drops the segments named `hidebanner`, and joins the rest back exactly as they were. The new value goes last, which is also where `appendQueryParameter` puts it.

Filtering all matching segments also settles duplicates. `getQueryParameter` reads only the first occurrence, while a server may read the last, so replacing just one could leave the result ambiguous. A bare `hidebanner` without an equals sign counts as present too, because `getQueryParameter` returns an empty string for it and `substringBefore("=")` returns the whole segment. If `hidebanner` was the only parameter, the remaining list is empty and the query becomes just the new pair. Because `buildUpon` carries over the other URI components, the fragment stays in place.

`loadUrlCustom` reaches `appendHideBanner` from three places: the failure callback, the success callback and the direct branch for non-hierarchical URLs. The flag has to go to the first two, or the outcome would depend on whether the identity lookup succeeded. In the success case the replacement runs on the URL that the callback returned, so it happens after the visitor data is in. In the direct branch the flag changes nothing, because an opaque URI such as `mailto:` is returned as it is before any query is read. I pass it there anyway, so that all three calls state the same request.

Compatibility needs some care, because other code probably calls these functions. The new parameter comes last in both signatures and has a default, so existing Kotlin calls still compile and get the same strings. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. I also move the parameter name into a private constant, since the lookup, the append and the replacement must all agree on it.

Tests should pin `appendHideBanner` directly, with a real `Uri` implementation. They should check that an existing value is kept by default and replaced with the flag, that two `hidebanner` entries collapse into one, and that a neighbour such as `q=a%2Bb+c` keeps its exact spelling. A URL with a fragment and an opaque URL complete the set. For `loadUrlCustom`, one case through the failure callback and one through the success callback should show that both honour the flag.

@@ -3,6 +3,7 @@
  * Adobe visitor identity data. loadUrlCustom sends hierarchical URLs through the asynchronous
  * Identity callback and loads opaque ones at once, and both paths end in appendHideBanner. The
  * one-line functions below forward to loadUrlCustom or appendHideBanner with its defaults.
+ * A hidebanner value already in the URL is kept unless the caller asks to override it.
  */
 package it.tim.mytim.extensions
 
@@ -13,26 +14,52 @@
 import com.adobe.marketing.mobile.Identity
 import timber.log.Timber
 
-fun appendHideBanner(parsedUrl: Uri, hideBanner: Boolean): String {
-    var resultUri = parsedUrl
-    if (parsedUrl.isHierarchical &&
-            resultUri.getQueryParameter("hidebanner") == null) {
-        val resultUriBuilder: Uri.Builder = resultUri.buildUpon()
-        resultUri = resultUriBuilder
-                .appendQueryParameter("hidebanner", hideBanner.toString())
+private const val HIDE_BANNER_PARAM = "hidebanner"
+
+/**
+ * Returns the URL with a hidebanner parameter. A value already in the URL wins over [hideBanner]
+ * unless [overrideHideBanner] is true. Opaque URLs are returned as they are.
+ */
+@JvmOverloads
+fun appendHideBanner(
+    parsedUrl: Uri,
+    hideBanner: Boolean,
+    overrideHideBanner: Boolean = false
+): String {
+    if (!parsedUrl.isHierarchical) {
+        return parsedUrl.toString()
+    }
+    val resultUri = when {
+        parsedUrl.getQueryParameter(HIDE_BANNER_PARAM) == null ->
+            parsedUrl.buildUpon()
+                .appendQueryParameter(HIDE_BANNER_PARAM, hideBanner.toString())
                 .build()
+        overrideHideBanner -> replaceHideBanner(parsedUrl, hideBanner)
+        else -> parsedUrl
     }
     return resultUri.toString()
+}
+
+// Works on the encoded query, so that the other parameters keep their exact encoding.
+private fun replaceHideBanner(uri: Uri, hideBanner: Boolean): Uri {
+    val otherParameters = uri.encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { it.substringBefore("=") == HIDE_BANNER_PARAM }
+    return uri.buildUpon()
+        .encodedQuery((otherParameters + "$HIDE_BANNER_PARAM=$hideBanner").joinToString("&"))
+        .build()
 }
 
 fun WebView.loadUrlCustomDefault(url: String) {
     loadUrlCustom(url)
 }
 
+@JvmOverloads
 fun WebView.loadUrlCustom(
     url: String,
     additionalHeaders: Map<String, String> = emptyMap(),
-    hideBanner: Boolean = true
+    hideBanner: Boolean = true,
+    overrideHideBanner: Boolean = false
 ) {
     val view = this
     val parsedUrl = Uri.parse(url)
@@ -46,7 +73,7 @@
                 view.post {
                     // Fallback senza URL modificato.
                     view.loadUrl(
-                        appendHideBanner(parsedUrl, hideBanner),
+                        appendHideBanner(parsedUrl, hideBanner, overrideHideBanner),
                         additionalHeaders
                     )
                 }
@@ -56,14 +83,18 @@
                 view.post {
                     // If Identity returns null, the original parsed URL is used instead.
                     view.loadUrl(
-                        appendHideBanner(newUrl?.let(Uri::parse) ?: parsedUrl, hideBanner),
+                        appendHideBanner(
+                            newUrl?.let(Uri::parse) ?: parsedUrl,
+                            hideBanner,
+                            overrideHideBanner
+                        ),
                         additionalHeaders
                     )
                 }
             }
         })
     } else {
-        loadUrl(appendHideBanner(parsedUrl, hideBanner), additionalHeaders)
+        loadUrl(appendHideBanner(parsedUrl, hideBanner, overrideHideBanner), additionalHeaders)
     }
 }
 
